When the same `CustomProgressBar` is shown again while its loading dialog is still up, the first dialog stays on screen under the second, and dismissing through `dialog` closes only the newer one. The user can be left behind a loading screen. One instance should never have more than one loading dialog showing.

Each time it is shown, the class assigns a new `Dialog` to the `dialog` field without looking at the one already there. A caller that relies on the field then has no way to reach the earlier dialog, although its window is still up. This is a realistic sequence, because `PMoneyConfirmOTP` keeps one `CustomProgressBar` and calls `show` on it from two places. If the first show creates dialog A and the second creates dialog B, the field holds B, so `dialog.dismiss()` closes B and leaves A on screen. With the new lines, A is dismissed just before B is created, and the same `dialog.dismiss()` clears the screen.

I could instead keep A and skip creating B when A is still showing. That would ignore the context and message of the second call, so the user might read an outdated text. Replacing the old dialog keeps the existing rule that `dialog` refers to the latest one, and callers need no extra cleanup.

There are two edge cases. On the very first show the `lateinit` field is unset, and reading it would throw, so I check `isInitialized` first. The other is an instance reused after its activity was destroyed with the dialog still up. The platform has then removed the window, yet `isShowing` still returns true, and `dismiss()` would throw `IllegalArgumentException`. Checking that the decor view still has a parent avoids that. I prefer this to `isAttachedToWindow`, which is still false right after showing, until the first layout pass, and would miss two shows in quick succession.

A caller that kept A will notice that it is now dismissed by the second show, and any dismiss listener set on A will run. The comment on `dialog` has to say so. A test should show twice on one instance and check that A is no longer showing while B is and the field holds B. It should also cover a first show, and a show after A was already dismissed.

@@ -21,8 +21,9 @@
 
 class CustomProgressBar {
     /**
-     * Each show call replaces this reference. Reading it before the first show throws
-     * UninitializedPropertyAccessException.
+     * The dialog of the latest show call. Each show call dismisses the dialog held here if it is
+     * still on screen, and then replaces this reference, so one instance never stacks dialogs.
+     * Reading it before the first show throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: Dialog
 
@@ -62,6 +63,17 @@
         cp_message.setTextColor(-0x1)
 
 
+        // Once the field is replaced, the earlier dialog can no longer be dismissed through it.
+        if (this::dialog.isInitialized) {
+            val previous = dialog
+            // If the activity was destroyed first, isShowing stays true although the window is
+            // gone, and dismiss would throw. The decor view then has no parent.
+            val hasWindow = previous.window?.decorView?.parent != null
+            if (previous.isShowing && hasWindow) {
+                previous.dismiss()
+            }
+        }
+
         dialog = Dialog(context, R.style.CustomProgressBarTheme)
         dialog.setContentView(view)
         // The dialog is shown at once. The caller dismisses it through the returned Dialog or the
